A reminder that has been uploaded keeps saying so after its content changes. Set a new hour on it and the upload flag still reads true, so the server can stay on the old schedule. Changing any stored value other than the id should make an uploaded reminder count as not uploaded; setting the same value again should not, and an unset flag should stay unset. Callers should be able to ask whether a reminder still has to be sent, with unset meaning yes, and to finish an upload without hiding edits made meanwhile. Setting the flag directly must work as today.

The setters in this class are plain assignments. setHour stores the hour, setMin stores the minute, setIsUpload stores the flag, and none of them knows about the others. That is fine for most columns, which are independent, but isUpload is not independent: it says something about all the rest. Once it is true, it claims that the content of the reminder has reached the server, and that claim stops being true the moment one of the other values changes.

So the cause is a missing link inside the object. Today the only way to keep the flag right is for every piece of code that edits a reminder to remember to call setIsUpload(false) afterwards. Forgetting it produces no error; the object simply looks finished. NetService calls setIsUpload(true) on a reminder, probably once the server has accepted it, and anything that picks reminders to send by that flag would then probably pass over a later edit.

Take a reminder with isUpload true and hour 8. Under the present setters, setHour(9) leaves hour at 9 and isUpload at true. With the link in place, the same call leaves hour at 9 and isUpload at false. Calling setHour(8) on that reminder instead changes nothing in either version, because the stored hour already equals the argument and there is nothing new to send.

I put the link in the setters rather than in the callers. The class is the one place every edit passes through, since the fields are private, and a rule kept there cannot be forgotten by the next screen that edits a reminder. Each setter except setId and setIsUpload makes one call to a small private method, noteChange, before it assigns, while the old value is still in the field. The assignments themselves stay exactly as they are.

The comparison has to be by value. Most of these columns are boxed, so comparing references would treat two equal Integer objects as different whenever they are not the same instance. noteChange takes two Object arguments, handles a null old value first and otherwise uses equals. The long data is boxed to Long on both sides by the call, so equals compares like with like there too. Going from null to a value, or from a value to null, counts as a change, which is right because null stands for a NULL column.

The flag has three states and I want to keep them. noteChange only moves true to false; false stays false and null stays null. RemindUtils builds reminders with the no-argument constructor and then calls setters such as setIsshow(true), and those objects should still carry an unset flag unless someone sets it, so that the value written for a fresh reminder does not shift from NULL to 0. For readers who only care whether there is work to do, needsUpload folds the three states into two: it is false for true, and true for both false and null.

The id is deliberately left out. It is a local row key, and ReminderDao assigns it on its own; probably it also does so after an insert. Giving a row its key changes nothing about the schedule, so it must not cancel an upload. All the other columns count, including user_id and isshow. I am not certain that isshow is part of what is sent, but the two mistakes are not equally bad: one needless upload is cheap, while a change that never leaves the phone is exactly the problem I am solving.

Loading from the database needs a check, because ReminderDao fills an existing entity through these same setters. If such an entity has isUpload true and the row holds other values, the flag drops to false partway through. That does no harm as long as the stored flag is set after the other columns. isUpload is the last column, so that is probably already the order, but it is worth confirming in ReminderDao. I write this ordering rule into the comment on setIsUpload, since it is the one new obligation for code that fills an object by hand.

Dropping the flag on edit is not enough by itself, because an upload takes time. Suppose a reminder with min 0 is sent, and while the request is under way the user calls setMin(30). When the answer arrives, setIsUpload(true) marks the object as uploaded, although 30 was never sent. The edit did turn the flag to false, or found it false already, and the late true wipes that out.

A boolean cannot tell an edit before the request from one after it, so I count changes. editCount rises by one for every real change. The sender reads it through editCount() before building the request and hands it back to confirmUpload afterwards. In the example, if the count is 1 when the request is built, setMin(30) makes it 2, and confirmUpload(1) then returns false and leaves the flag as it is. Without the intervening setMin, the count is still 1, and confirmUpload(1) sets isUpload to true and returns true.

The alternative would be to keep a copy of the sent values and compare them on completion. That would notice that a value went from 0 to 30 and back to 0, which the counter treats as two changes and so refuses to confirm. But it needs a second set of fields to keep in step with the columns, and the gain is only one avoided repeat upload. The counter is the smaller thing and errs on the safe side.

The counter belongs to the object, not to the row. I make it transient so that serialization of the fields does not pick it up, and I name its reader without a get prefix so that it does not look like another column. It starts at 0 on each new object and has meaning only when compared with an earlier reading from the same object. A sender that reloads the reminder into a different instance cannot use it, and the comment says as much. None of this is synchronized, as the class has no locking today; an edit on another thread in the instant between the check and the assignment can still slip through, though that window is tiny next to a whole network request.

Compatibility is simple to state. setIsUpload keeps its signature and still stores whatever it is given, so NetService continues to work unchanged and can move to confirmUpload when someone gets to it. What callers do notice is that getIsUpload can now return false after a setter call where it used to return true. Code that marks a reminder as uploaded first and fills in its values afterwards would end up with false; I expect none, but the remaining callers of setIsUpload deserve a look for that order.

Tests should pin down each setter separately, since a missing call in one of them is the likeliest slip: start with isUpload true, change one value, expect false. They should also cover the equal-value case with an Integer or long outside the small range where boxes are shared, null to value and back, an unset flag staying null, and setId leaving true alone. For uploads, one test confirms with an unchanged count and one with an edit in between, checking both the returned value and needsUpload afterwards.

@@ -1,8 +1,12 @@
 /*
- * Holds one REMINDER row in private fields that are reached only through getters and setters. All
- * values except data are boxed and may be null, which stands for a NULL column. data is a
+ * Holds one REMINDER row in private fields that are reached only through the methods below. All
+ * column values except data are boxed and may be null, which stands for a NULL column. data is a
  * primitive long, so it is never null and starts at 0 on an object made with the no-argument
  * constructor. The two Boolean flags therefore have three states: true, false and unset.
+ *
+ * isUpload describes the other columns, so the setters keep it in step with them: changing any
+ * value except id turns a true isUpload into false. The object also counts these changes, which
+ * lets an upload that takes a while find out whether the reminder was edited in the meantime.
  */
 package com.jallalio.entity;
 
@@ -28,7 +32,15 @@
      * ReminderDao stores this as INTEGER 1 or 0, or as NULL when it is null.
      */
     private Boolean isshow;
+    /**
+     * True only while the content is the one that was uploaded; see noteChange.
+     */
     private Boolean isUpload;
+    /**
+     * Number of changes made through the setters since this object was created. It is not a column
+     * and is never stored.
+     */
+    private transient int editCount;
 
     public Reminder() {
     }
@@ -65,6 +77,7 @@
     }
 
     public void setUser_id(String user_id) {
+        noteChange(this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -73,6 +86,7 @@
     }
 
     public void setFlower_Id(String flower_Id) {
+        noteChange(this.flower_Id, flower_Id);
         this.flower_Id = flower_Id;
     }
 
@@ -81,6 +95,7 @@
     }
 
     public void setData(long data) {
+        noteChange(this.data, data);
         this.data = data;
     }
 
@@ -89,6 +104,7 @@
     }
 
     public void setType(Integer type) {
+        noteChange(this.type, type);
         this.type = type;
     }
 
@@ -97,6 +113,7 @@
     }
 
     public void setMsgtype(Integer msgtype) {
+        noteChange(this.msgtype, msgtype);
         this.msgtype = msgtype;
     }
 
@@ -105,6 +122,7 @@
     }
 
     public void setHour(Integer hour) {
+        noteChange(this.hour, hour);
         this.hour = hour;
     }
 
@@ -113,6 +131,7 @@
     }
 
     public void setMin(Integer min) {
+        noteChange(this.min, min);
         this.min = min;
     }
 
@@ -121,6 +140,7 @@
     }
 
     public void setSen(Integer sen) {
+        noteChange(this.sen, sen);
         this.sen = sen;
     }
 
@@ -129,14 +149,69 @@
     }
 
     public void setIsshow(Boolean isshow) {
+        noteChange(this.isshow, isshow);
         this.isshow = isshow;
     }
 
+    /**
+     * The raw flag, null when it was never set. Use needsUpload to decide whether to send.
+     */
     public Boolean getIsUpload() {
         return isUpload;
     }
 
+    /**
+     * Stores the flag as given, whatever was edited before. Code that fills an existing object
+     * through the setters has to call this one after the others, because they may turn a true flag
+     * into false. To report a finished upload, confirmUpload is the safer choice.
+     */
     public void setIsUpload(Boolean isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Tells whether the current content still has to be sent. An unset flag counts as not
+     * uploaded.
+     */
+    public boolean needsUpload() {
+        return !Boolean.TRUE.equals(isUpload);
+    }
+
+    /**
+     * Read this before the content is copied into a request and pass it to confirmUpload once the
+     * request has succeeded. The number only means something for this very object.
+     */
+    public int editCount() {
+        return editCount;
+    }
+
+    /**
+     * Marks the reminder as uploaded, unless it was edited after sentEditCount was read. In that
+     * case the flag is left alone, so the newer content is still due.
+     *
+     * @param sentEditCount value of editCount() when the request was built
+     * @return true if the reminder is now marked as uploaded
+     */
+    public boolean confirmUpload(int sentEditCount) {
+        if (sentEditCount != editCount) {
+            return false;
+        }
+        isUpload = true;
+        return true;
+    }
+
+    /**
+     * Called by every setter of uploaded content before it assigns. Setting an equal value is not
+     * an edit. Only a true flag is reset; an unset one stays unset. setId does not call this,
+     * because the row key says nothing about the content.
+     */
+    private void noteChange(Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        editCount++;
+        if (Boolean.TRUE.equals(isUpload)) {
+            isUpload = false;
+        }
+    }
 }
